Two of the datasource tag help texts do not fit every tag that shows them. The condition text names the "Date Tag", but condition settings belong to output tags in general, so a number or text output tag tells the user it formats a date. The block text joins two descriptions with a slash, and the user sees both halves at once. Other properties already get separate wording per tag kind. These two should also offer a general condition wording and one block wording each for tables and for spreadsheet rows. The existing texts must stay as they are.

This class is a flat list of public static String fields, one help sentence per tag property. Tag definitions elsewhere pass these fields into TagAttributes.TagItem constructors, as with DISPLAY_NAME for "nickname" and VARIABLE_NAME for "var". Whatever a field holds is what the template designer shows next to that property. A badly worded field is therefore a user-facing problem, not only a cosmetic one.

The file already has a convention for wording that depends on tag kind. DELETE_ROW_IF and DELETE_ROW_FOREACH describe the same idea for two tags. So do ORDER_FOREACH and ORDER_IF, BREAK and BREAK_PPTX, DISPLAY and DISPLAY_IMPORT. Two fields do not follow that convention, even though their text shows they should.

The first is CONDITION. It sits in the block whose comment calls it settings for tags that output data, yet its text reads "Create conditions to apply formatting changes to the Date Tag output when met." A condition on a number or text output tag would show a sentence about date tags. The second is BLOCK. Its value is "Expand table rows in a contiguous block if true / Expand rows in a block if true." That is plainly two descriptions glued together with a slash, one for table rows in a document and one for bare rows. The bare rows are probably spreadsheet rows, since FORMULA_EXPAND right above it talks about Excel formulas and the expansion block. The designer shows both halves together, whichever context the tag is in.

I could simply reword CONDITION and BLOCK, but that changes what every current caller displays. Date tags that rely on the date wording would lose it, and any definition that wants the combined sentence would change silently. The brief is to keep existing texts, and the file's own pattern already answers the problem: add sibling fields and leave the base field alone. So CONDITION keeps its date wording, and CONDITION_OUT carries a general one: "Create conditions to apply formatting changes to the tag output when met." BLOCK keeps its combined sentence. BLOCK_TABLE holds "Expand table rows in a contiguous block if true." and BLOCK_XLSX holds "Expand rows in a block if true." These are exactly the two halves, without the slash or its surrounding spaces, plus a closing period on the first. The suffixes follow the existing style: a tag kind as in _OUT, like _FOREACH and _IF, and an output format as in _XLSX, like BREAK_PPTX.

I also considered a lookup that picks a variant from a tag kind string. That would need tag kind names this class knows nothing about, and it would break the file's single-purpose shape. Plain fields are what the tag definitions already consume, so a new field is the least surprising option.

Here are two concrete examples. Today a number output tag that references CONDITION shows "...to the Date Tag output when met." Once its definition points at CONDITION_OUT, it shows "...to the tag output when met." A forEach inside a Word table that references BLOCK today shows the whole slash-joined sentence. Pointing it at BLOCK_TABLE leaves "Expand table rows in a contiguous block if true."

The comments have to follow. The class header lists the row-deletion, ordering, break and display variants, and that list would be incomplete, so I extend it with condition and block. I also note there that base fields keep their text. The output-settings group comment mentions conditional formatting, and I make it say there is a date wording and a general one. The expansion group comment explains the ORDER pair, so it should also explain the BLOCK pair. I give CONDITION and BLOCK short javadocs pointing to their siblings, so nobody reaches for the mismatched one by accident.

The fields stay public, static and non-final like every other field here. Making only the new ones final would be inconsistent, and tightening the old ones is a different change. Nothing is removed or renamed, so the existing TagItem lines for "nickname" and "var" compile and display as before. Any current use of CONDITION or BLOCK also gets the same text as today. The new fields have no effect until tag definitions are switched over. That switch is a separate step in the tag definition class, and it probably touches the out tag's condition entry and the forEach/if block entries. This class only makes the wording available.

A test should pin down four things: BLOCK and CONDITION are unchanged character for character, BLOCK_TABLE and BLOCK_XLSX match the two halves of BLOCK split at " / " (with a period added to the first), neither new block text contains a slash, and CONDITION_OUT does not contain "Date". That guards against someone later "fixing" the base fields and silently changing what existing tags show.

@@ -3,7 +3,8 @@
  * one sentence of help text per property. The fields are grouped by the kind of tag they describe:
  * general tag settings, images, looping, table expansion, imports, dates, display and enablement.
  * Related properties sometimes get separate fields so each tag kind can show wording that fits it,
- * as with the row-deletion, ordering, break and display variants.
+ * as with the row-deletion, ordering, break, display, condition and block variants. The base field
+ * keeps its existing text so tags that already use it show the same help as before.
  */
 package net.evsavo.datasource;
 
@@ -22,11 +23,17 @@
 
     /**
      * Settings for tags that output data: the value's type, its display format, conditional
-     * formatting, and the variable names other tags use to reach the data and its loop status.
+     * formatting in a date-tag and a general wording, and the variable names other tags use to
+     * reach the data and its loop status.
      */
     public static String TYPE = "Specify the type of data being referenced (Text, Number, Date, Template, ect).";
     public static String FORMAT  = "Set the format pattern to use when displaying the data.";
+    /**
+     * Worded for the date tag. Other output tags should use CONDITION_OUT, which does not name a
+     * particular kind of value.
+     */
     public static String CONDITION = "Create conditions to apply formatting changes to the Date Tag output when met.";
+    public static String CONDITION_OUT = "Create conditions to apply formatting changes to the tag output when met.";
     public static String VARIABLE_NAME = "The name used to access the data from this tag.";
     public static String VARIABLE_STATUS = "The name used to access status information about this tag (index in loop, count in loop, ect).";
 
@@ -78,10 +85,23 @@
 
     /**
      * Spreadsheet and table expansion settings; ORDER_FOREACH and ORDER_IF give separate wording
-     * for the same ordering idea in loop and conditional tags.
+     * for the same ordering idea in loop and conditional tags, and BLOCK_TABLE and BLOCK_XLSX split
+     * the two block descriptions that BLOCK carries in one sentence.
      */
     public static String FORMULA_EXPAND = "Should Excel native formulas be re-written on a row by row basis or should they be re-written to encompass the expansion block. Row is recommended."; 
+    /**
+     * Holds both block descriptions joined by a slash and is kept unchanged for existing tags.
+     * New tag definitions should pick BLOCK_TABLE or BLOCK_XLSX instead.
+     */
     public static String BLOCK = "Expand table rows in a contiguous block if true / Expand rows in a block if true.";
+    /**
+     * Block expansion of rows inside a document table.
+     */
+    public static String BLOCK_TABLE = "Expand table rows in a contiguous block if true.";
+    /**
+     * Block expansion of spreadsheet rows; FORMULA_EXPAND controls how formulas follow the block.
+     */
+    public static String BLOCK_XLSX = "Expand rows in a block if true.";
     public static String ORDER_FOREACH = "Control expansion of table: row or column.";
     public static String ORDER_IF = "The 'shape' in which content will be deleted if false.";
 
